The filtered weight history handles a missing measurement in two different ways. In the list, a stored zero shows as "***". In the summary that becomes the e-mail body, a record with no BMI still prints "BMI:  0.0", which looks like a real reading. The list also has a gap: if the selected view is not one of the four known pairs, a recycled row keeps the numbers of whatever record it showed before.

Every value should show as either this record's own number or "***", in both the list and the e-mail. Non-missing numbers must look exactly as they do today.

Rows are turned into text in two places today, and each uses its own rules. In `initData`, every cursor row adds one line to the summary. That line uses the pattern `"WEIGHT: %4.1f %s ... BMI: %4.1f ..."`, and the BMI argument is simply `dataValue[2]/10.0`. There is no check for zero. In `ListAdapter.getView`, the BMI column tests `dat.getBmi()==0` and shows `"***"` in that case. The other optional values do the same. The comment above the switch even says so: a stored zero means the value is missing.

So the same record gives two different answers. Take a record with a stored weight of 700 and a stored BMI of 0. The list shows "70.0" (weight as converted by `ProductRef.getWeight`) next to "***". The summary line, which becomes part of `ProductRef.email_message`, reads "BMI:  0.0", because `%4.1f` of 0.0 pads to four characters. Anyone reading the mail takes that as a measured BMI of zero. That is the real defect. Of everything the class produces, the e-mail text is the part that leaves the device.

The second weakness is in the same place. `getView` reuses `convertView` and its `ViewHolder`, and the switch on `ProductRef.bmi_history_switch` only handles cases 0 to 3. It has no default branch. For any other value, neither `dataSysotonic` nor `dataDiasotonic` gets new text, and a recycled row shows the numbers of another record next to this record's date and time. That breaks the same rule: a row shows its own value or the missing marker, never something else.

The switch also repeats the same five-line if/else for each of fat, visceral fat, bone, water, muscle and BMR. That repetition is why the summary drifted from the list. The zero rule lives only inline in the adapter, so the summary code had nothing to reuse. I want the rule in one place, called by both the list and the summary, so the two cannot drift apart again.

I will add two small static helpers to `KbFilterHistory` itself, not to the adapter, because `initData` runs in the outer class and `ListAdapter` is a static nested class. The outer class is the natural place that both can reach. `formatTenths(stored, asWeight)` returns the missing marker for a stored zero. Otherwise it runs the value through `ProductRef.getWeight` if `asWeight` is set, divides by ten and formats with `"%4.1f"`. `formatWholeTenths(stored)` covers BMR, which the adapter cuts to a whole number with `"%4d"` and `(int)(x/10.0)`. It keeps that truncation exactly, so 15234 still shows as 1523. The marker becomes a constant, `MISSING_VALUE`, holding the same `"***"` text as today.

The zero check must run on the stored value before any conversion. The current bone branch tests `dat.getBone()==0` before it calls `ProductRef.getWeight`, and the helper keeps that order. That way a unit conversion of zero can never be mistaken for a real reading, and a non-zero stored bone value is converted exactly as before.

I considered leaving the list alone and only adding an inline zero check to the summary line. That would fix the visible e-mail symptom with the fewest changes. But it would copy the rule into a third place, and it would not touch the recycled-row gap. I also considered moving the whole summary into the adapter, so the list and the mail are built from one pass. That changes when and where `getDataStr` is filled, and other code probably reads `ProductRef.email_message` right after `initData`. So the order of events should stay as it is.

The summary keeps its pattern except for the BMI slot. That slot changes from `%4.1f` to `%s`, and the helper's result goes there. For a non-zero BMI the text is identical, because the helper uses the same `%4.1f` width and precision. A stored 231 gives "23.1" under both the old and the new code, and a stored 85 gives " 8.5" under both. The weight argument stays unchanged and is always formatted. The comment above the list switch already says weight is the one value that is always formatted. Changing that would be a separate decision about whether a zero weight can be stored at all.

One detail needs care. The adapter formats `(float)(x/10.0)`, while the summary formatted a double. The helper keeps the float cast, so every list cell prints exactly as it does now. For BMI in the summary this means a switch from double to float. Stored values are whole tenths, so rounding to one decimal gives the same digit either way, and I accept that.

The new default branch in `getView` sets both value columns to the missing marker. The choice of view is a setting, so an unknown value is unlikely in practice. The point is only that no stale text can survive recycling. Date, time, the SMS and e-mail icons and the striped background are already set on every call after the switch, so they need nothing.

A few comments have to change. The comment before the summary must now say that a missing BMI prints as the marker. The comment before the switch must point to the shared helpers and say that the list and the summary agree. The BMR example comment stays true, because `formatWholeTenths` keeps the `(int)` cut.

Edge cases: a negative stored value is non-zero and is formatted as before, which matches the current `==0` test. A BMR under 10 stored tenths, such as 5, gives `(int)0.5`, which is 0, and prints as "   0" under both versions. Only a stored exact zero counts as missing, as it does today. `dataValue[2]` is a double read with `cur.getDouble`, so comparing it to zero behaves just like the adapter's comparison of the DataBank getters.

A test should pin down the following. First, a summary line for a record with BMI 0 contains "BMI: ***" and one with BMI 231 contains "BMI: 23.1". Second, `formatTenths(0, true)` returns the marker without reaching the weight conversion. Third, `formatWholeTenths(15234)` returns "1523". Fourth, with `bmi_history_switch` set to a value outside 0 to 3, a recycled view shows the marker in both value columns, not the previous row's numbers.

Callers are not affected. `EvvaVikActivity` only builds a `KbFilterHistory` from itself, and the constructor, `initData` and `busIdelFunction` keep their signatures. The only visible changes are the marker in the mail for a missing BMI and the marker in the list for an unknown view choice.

@@ -42,6 +42,9 @@
 public class KbFilterHistory extends HistoryPage {
 
 	public String    endMassage = "\nEvvaVik wish you good health!!";
+	// Shown wherever a stored value is zero, which means the measurement is missing. The list and
+	// the e-mail summary both use it, so the two never disagree about a record.
+	static final String MISSING_VALUE = "***";
 	public KbFilterHistory(ListActivity context) {
 		super(context);
 	}
@@ -81,12 +84,13 @@
 
 			resultData.add(new DataBank(dataField, dataValue, true));
 			// Weight and BMI are stored in tenths. For example, a stored BMI of 231 prints as
-			// 23.1. Weight also goes through ProductRef.getWeight before the division.
+			// 23.1. Weight also goes through ProductRef.getWeight before the division. A stored
+			// BMI of zero is missing and prints as MISSING_VALUE, as it does in the list.
 			String str = String.format(
-					"WEIGHT: %4.1f %s      \tBMI: %4.1f     \t%s \t%s\n",
+					"WEIGHT: %4.1f %s      \tBMI: %s     \t%s \t%s\n",
 					ProductRef.getWeight(dataValue[1])/10.0,
 					ProductRef.WeiUnit[ProductRef.iWeiUnitShow],
-					dataValue[2]/10.0,
+					formatTenths(dataValue[2], false),
 					dataField[0],dataField[1]);
 			setDataStr(getDataStr()+str);
 		}
@@ -108,6 +112,31 @@
 		if(ProductRef.showFilterResult){
 			DialogSwitch.info((EvvaVikActivity) context, POP.NO_DATA.ordinal());
 		}
+	}
+
+	/**
+	 * Formats a value stored in tenths with one decimal, for example 231 as "23.1". A stored zero
+	 * means the value is missing and comes back as MISSING_VALUE. The zero test runs on the stored
+	 * value, before any unit conversion. When asWeight is true the value goes through
+	 * ProductRef.getWeight first, so it shows in the chosen weight unit.
+	 */
+	static String formatTenths(double stored, boolean asWeight) {
+		if (stored == 0) {
+			return MISSING_VALUE;
+		}
+		double value = asWeight ? ProductRef.getWeight(stored) : stored;
+		return String.format("%4.1f", (float) (value / 10.0));
+	}
+
+	/**
+	 * Formats a value stored in tenths as a whole number, cutting off the decimal. For example
+	 * 15234 becomes 1523.4 and shows as 1523. A stored zero comes back as MISSING_VALUE.
+	 */
+	static String formatWholeTenths(double stored) {
+		if (stored == 0) {
+			return MISSING_VALUE;
+		}
+		return String.format("%4d", (int) (stored / 10.0));
 	}
 
 	@Override
@@ -180,58 +209,37 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// In every branch, a stored zero means the value is missing and shows as "***". The
+			// Optional values go through formatTenths or formatWholeTenths, the same rule the
+			// e-mail summary uses, so a stored zero shows as MISSING_VALUE in both places. The
 			// weight in case 0 is the one value that is always formatted.
 			switch (ProductRef.bmi_history_switch) {
 				case 0:
 					// weight / BMI
 					holder.dataSysotonic.setText(String.format("%4.1f", (float)(ProductRef.getWeight(dat.getWeight())/10.0)));
-					if(dat.getBmi()==0) {
-						holder.dataDiasotonic.setText("***");
-					} else {
-						holder.dataDiasotonic.setText(String.format("%4.1f",(float)(dat.getBmi()/10.0)));
-					}
+					holder.dataDiasotonic.setText(formatTenths(dat.getBmi(), false));
 					break;
 				case 1:
 					// body fat / visceral fat
-					if(dat.getFat()==0) {
-						holder.dataSysotonic.setText("***");
-					} else {
-						holder.dataSysotonic.setText(String.format("%4.1f",(float)(dat.getFat()/10.0)));
-					}
-					if(dat.getVisfat()==0) {
-						holder.dataDiasotonic.setText("***");
-					} else {
-						holder.dataDiasotonic.setText(String.format("%4.1f", (float)(dat.getVisfat()/10.0)));
-					}
+					holder.dataSysotonic.setText(formatTenths(dat.getFat(), false));
+					holder.dataDiasotonic.setText(formatTenths(dat.getVisfat(), false));
 					break;
 				case 2:
-					// bone / water
-					if(dat.getBone()==0){
-						holder.dataSysotonic.setText("***");
-					} else {
-						holder.dataSysotonic.setText(String.format("%4.1f",(float)(ProductRef.getWeight(dat.getBone())/10.0)));
-					}
-					if(dat.getWater()==0) {
-						holder.dataDiasotonic.setText("***");
-					} else {
-						holder.dataDiasotonic.setText(String.format("%4.1f", (float)(dat.getWater()/10.0)));
-					}
+					// bone / water; bone shows in the chosen weight unit
+					holder.dataSysotonic.setText(formatTenths(dat.getBone(), true));
+					holder.dataDiasotonic.setText(formatTenths(dat.getWater(), false));
 					break;
 				case 3:
 					// muscle / BMR
-					if(dat.getMuscle()==0) {
-						holder.dataSysotonic.setText("***");
-					} else {
-						holder.dataSysotonic.setText(String.format("%4.1f", (float)(dat.getMuscle()/10.0)));
-					}
-					if(dat.getBmr()==0) {
-						holder.dataDiasotonic.setText("***");
-					} else {
-						// BMR is cut to a whole number. For example, 15234 becomes 1523.4 and
-						// shows as 1523.
-						holder.dataDiasotonic.setText(String.format("%4d",(int)(dat.getBmr()/10.0)));
-					}
+					holder.dataSysotonic.setText(formatTenths(dat.getMuscle(), false));
+					// BMR is cut to a whole number. For example, 15234 becomes 1523.4 and
+					// shows as 1523.
+					holder.dataDiasotonic.setText(formatWholeTenths(dat.getBmr()));
+					break;
+				default:
+					// An unknown choice has no pair to show. Both columns are still set, so a
+					// recycled row never keeps the numbers of the record it showed before.
+					holder.dataSysotonic.setText(MISSING_VALUE);
+					holder.dataDiasotonic.setText(MISSING_VALUE);
 					break;
 			}
 
